In the image of the week card's use case, the rule for which date to use is written twice inside getDate. Its two nullable parameters exist only so that click handlers can pass null for both, and one of them is named as if it disabled the card when it is really the custom-date switch. The click, wallpaper and share handlers also each repeat the same launch and asset id lookup. Please simplify this so that the date rule and the lookup each exist once and the card and its clicks cannot drift apart. What users see and what callers pass must stay the same.

The card needs one date for two purposes: to load the data it displays, and to find the asset id when the user clicks it, sets it as wallpaper or shares it. Both go through getDate today, but they enter it in different ways. The combine passes the two dev settings it has just received, while the three handlers pass null twice and rely on getDate to read the settings itself.

That makes getDate hold the same rule twice. Its first branch checks GLConfig.devMode, the switch argument and the date argument, and its second branch checks GLConfig.devMode, the switch read from the flow and the date read from the flow. The comments there have to explain that the arguments win only when both are usable, and that both branches agree when the combine is the caller. A rule that needs such an explanation is one that somebody can easily change in one branch and forget in the other.

The naming makes it worse. The Boolean comes from imageOfTheWeekEnableCustomDateFlow, yet both the combine and getDate call it imageOfTheWeekCardDisabled. A reader who trusts the name expects a true value to hide the card, whereas a true value actually makes the custom date eligible. The comment above the combine exists mostly to correct that impression.

There is also some needless reading. Whenever the combine runs its transform, getDate calls first() on both settings flows before it looks at its arguments, although the combine already holds both values. Only the null callers need those reads.

The cleanest source of truth is a flow of dates. I can combine the two settings flows once, apply the rule in that transform and get a Flow<LocalDate> from getDateFlow. The card maps each date to getImageOfTheWeekCardUiData, and a click takes first() of the same flow. The nullable parameters then have no purpose, because nobody has to say whether they already have the settings.

I considered keeping getDate and only dropping its parameters, so that it always reads the flows. The combine would then ignore the values it was handed and read them again, which is an odd use of combine. I also considered a pure function taking a Boolean and a nullable date, with the callers collecting the settings. That leaves two places that know which settings to read, so the duplication only moves.

I make getDateFlow a function rather than a property initialised with the class. It then reads the two repository properties when it is called, as the present code does, and does not touch the repository during construction. The combined flow is cold, so today's date is worked out when a value is produced and not when the flow is built. A click tomorrow therefore gets tomorrow's date.

Take dev mode on, the switch true and a custom date of 2024-03-10. At present the combine calls getDate(true, 2024-03-10) and the first branch returns 2024-03-10. A click calls getDate(null, null), fails the first branch because null == true is false, and gets 2024-03-10 from the second branch. With getDateFlow, the single condition holds, so both the card and the click receive 2024-03-10 from the same expression.

Now take dev mode on, the switch false and the same saved date. Today both branches fail, since the argument is not true and the value read from the flow is false, so the else branch returns today's date in the device's time zone. The new condition fails on enableCustomDate and also yields today's date. Dev mode off gives today's date in both versions, whatever the settings hold, and so does a switch that is true with a null custom date.

One timing detail deserves care. If the switch turns true just after the combine has received false, the present second branch can already see the new value through first(). With getDateFlow that emission gives today's date, and the following emission, which carries the changed switch, gives the custom date. The card settles on the same data either way, and each emission now depends only on the values it carries, which I find easier to reason about.

The handlers have a second repetition: launch in the scope, look up the asset id for the date, and act only if there is one. I want launchWithImageAssetId to own those steps and take the action as a function of ImageAssetId. The action can be an ordinary function type, because neither the navigate calls nor the wallpaper code suspends. The call still runs inside the launched coroutine, and a missing asset id still means that nothing happens.

The wallpaper handler keeps its own body, because nothing else does that work. It still builds the request with allowHardware(false), compresses the bitmap to backgroundImage inside the target, and hands the file's URI to shareAsSetAs. Only its nesting becomes shallower. Moving that body into a separate function would add another name without removing any repetition, so I leave it where it is read.

Nothing changes for callers. The constructor and the invoke parameters keep their shape, and the functions I touch in the date rule are private. The details screen's use case calls fullImageUrl from the companion, and that function is not involved. The file's opening comment names getDate and describes calls without arguments, so it has to describe the flow instead. Two imports are needed, Flow and map, while combine and first both stay in use.

A test should drive the two settings flows from a fake repository and check which date reaches getImageOfTheWeekCardUiData and getImageAssetIdByDate. It should cover the switch on with a date, the switch on without one, and the switch off with a date still saved, each time asserting that the card and a click ask for the same date. It should also change the custom date after the first emission and expect a second load, and confirm that a null asset id leads to no navigation. Whether GLConfig.devMode can be set from a test still has to be checked; if it cannot, the custom-date cases probably have to run in a build where it is on.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI state for the home screen's image of the week card. The displayed data recombines
  * whenever either dev setting for a custom date changes, and each time asks the repository for the
- * card data of the date that getDate picks. Click handlers call getDate with no arguments, which
- * reads the current settings once, then look up that date's asset id and navigate, set a wallpaper
- * or share. Hiding disables the card before logging, and all launched work runs in the caller's
- * scope.
+ * card data of the date that getDateFlow picks. Click handlers take the first value of that same
+ * flow, which reads the current settings once, then look up that date's asset id and navigate, set
+ * a wallpaper or share. Hiding disables the card before logging, and all launched work runs in the
+ * caller's scope.
  */
 package org.valnoria.ldssa.ux.home.cards.imageoftheweek
 
@@ -14,8 +14,10 @@
 import coil3.request.allowHardware
 import coil3.toBitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -51,59 +53,41 @@
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
     ): ImageOfTheWeekCardUiState {
-        // The first value is the custom-date switch, passed as imageOfTheWeekCardDisabled; with
-        // dev mode on, the switch true and a date set, the card shows data for that date, and
-        // otherwise for today.
-        val imageOfTheWeekCardUiDataFlow = combine(
-            devSettingsRepository.imageOfTheWeekEnableCustomDateFlow,
-            devSettingsRepository.imageOfTheWeekCustomDateFlow,
-        ) { imageOfTheWeekCardDisabled: Boolean, customServingDate: LocalDate? ->
-            imageOfTheWeekRepository.getImageOfTheWeekCardUiData(getDate(imageOfTheWeekCardDisabled, customServingDate))
-        }
+        // The card data is requested again each time a dev setting changes.
+        val imageOfTheWeekCardUiDataFlow = getDateFlow()
+            .map { date -> imageOfTheWeekRepository.getImageOfTheWeekCardUiData(date) }
 
         return ImageOfTheWeekCardUiState(
             imageOfTheWeekCardUiDataFlow = imageOfTheWeekCardUiDataFlow.stateInDefault(scope, null),
             onClick = {
-                scope.launch {
-                    // Resolves the same date the card shows from the settings' current values; if
-                    // no asset exists for that date, the click does nothing.
-                    imageOfTheWeekRepository.getImageAssetIdByDate(getDate(null, null))
-                        ?.let { assetId ->
-                            navigate(NavAction.Navigate(NavRoute("imageOfTheWeekDetails/${assetId.value}")))
-                        }
+                launchWithImageAssetId(scope) { assetId ->
+                    navigate(NavAction.Navigate(NavRoute("imageOfTheWeekDetails/${assetId.value}")))
                 }
             },
             onSetWallpaperClick = {
-                scope.launch {
-                    imageOfTheWeekRepository.getImageAssetIdByDate(getDate(null, null))
-                        ?.let { assetId ->
-                            val imageUrl = fullImageUrl(assetId)
-                            val imageLoader = SingletonImageLoader.get(application)
-                            // software bitmap is needed so it can be compressed to a file
-                            val request = ImageRequest.Builder(application)
-                                .data(imageUrl)
-                                .allowHardware(false)
-                                .target { image ->
-                                    val compressedFile = glBitmapFileUtil.compressBitmap(image = image.toBitmap(), fileName = "backgroundImage")
+                launchWithImageAssetId(scope) { assetId ->
+                    val imageUrl = fullImageUrl(assetId)
+                    val imageLoader = SingletonImageLoader.get(application)
+                    // software bitmap is needed so it can be compressed to a file
+                    val request = ImageRequest.Builder(application)
+                        .data(imageUrl)
+                        .allowHardware(false)
+                        .target { image ->
+                            val compressedFile = glBitmapFileUtil.compressBitmap(image = image.toBitmap(), fileName = "backgroundImage")
 
-                                    // Runs only after a successful load: the bitmap is compressed
-                                    // to a file named backgroundImage, and that file's URI is
-                                    // handed to a set-as intent.
-                                    externalIntents.shareAsSetAs(application, glBitmapFileUtil.getUri(compressedFile = compressedFile))
-                                }
-                                .build()
-                            // enqueue returns at once, so the coroutine ends before the image has
-                            // loaded.
-                            imageLoader.enqueue(request)
+                            // Runs only after a successful load: the bitmap is compressed to a
+                            // file named backgroundImage, and that file's URI is handed to a
+                            // set-as intent.
+                            externalIntents.shareAsSetAs(application, glBitmapFileUtil.getUri(compressedFile = compressedFile))
                         }
+                        .build()
+                    // enqueue returns at once, so the coroutine ends before the image has loaded.
+                    imageLoader.enqueue(request)
                 }
             },
             onShareClick = {
-                scope.launch {
-                    imageOfTheWeekRepository.getImageAssetIdByDate(getDate(null, null))
-                        ?.let { assetId ->
-                            navigate(NavAction.Navigate(NavRoute("shareImage/${assetId.value}")))
-                        }
+                launchWithImageAssetId(scope) { assetId ->
+                    navigate(NavAction.Navigate(NavRoute("shareImage/${assetId.value}")))
                 }
             },
             onViewRecentClick = {
@@ -125,20 +109,26 @@
     /**
      * In dev mode a custom date may replace today's date.
      */
-    private suspend fun getDate(imageOfTheWeekCardDisabled: Boolean?, customServingDate: LocalDate?): LocalDate {
-        // Both settings are read once from their flows, so a call with null arguments still
-        // honours a custom date saved in dev settings.
-        val imageOfTheWeekEnableCustomDate = devSettingsRepository.imageOfTheWeekEnableCustomDateFlow.first()
-        val customDate = devSettingsRepository.imageOfTheWeekCustomDateFlow.first()
+    private fun getDateFlow(): Flow<LocalDate> = combine(
+        devSettingsRepository.imageOfTheWeekEnableCustomDateFlow,
+        devSettingsRepository.imageOfTheWeekCustomDateFlow,
+    ) { enableCustomDate: Boolean, customDate: LocalDate? ->
+        // Outside dev mode every value is today's date in the device's time zone, whatever the
+        // settings hold.
+        if (GLConfig.devMode && enableCustomDate && customDate != null) {
+            customDate
+        } else {
+            Clock.System.todayIn(TimeZone.currentSystemDefault())
+        }
+    }
 
-        // Outside dev mode every call yields today's date in the device's time zone, whatever the
-        // settings hold.
-        return when {
-            // The arguments win only when both are given and the switch argument is true; the
-            // combine passes the same two settings, so both branches give the same date there.
-            GLConfig.devMode && imageOfTheWeekCardDisabled == true && customServingDate != null -> customServingDate
-            GLConfig.devMode && imageOfTheWeekEnableCustomDate && customDate != null -> customDate
-            else -> Clock.System.todayIn(TimeZone.currentSystemDefault())
+    /**
+     * Looks up the asset id for the date that the settings give now and passes it to action. If no
+     * asset exists for that date, action is not called.
+     */
+    private fun launchWithImageAssetId(scope: CoroutineScope, action: (ImageAssetId) -> Unit) {
+        scope.launch {
+            imageOfTheWeekRepository.getImageAssetIdByDate(getDateFlow().first())?.let(action)
         }
     }
 
